On alps handhelds the scanner only reads after it receives a trigger broadcast, and today that trigger is sent exactly once, when the scan data first gains observers. After the first barcode there is no way to start another scan without removing every observer and observing again. The trigger timeout is also fixed at 6 with no way to change it. Screens that scan several items in a row need to start a new scan on demand while they observe the data. Callers also need to choose the timeout when they create the scanner. Existing two-argument construction should keep working as it does now.

Right now `onActive` is the only place a scan gets triggered. On a device whose maker string is not "Datalogic" and does not contain "Zebra Technologies", "Motorola Solutions" or "GIGABYTE", but does contain "alps", it builds an intent with the action "nlscan.action.SCANNER_TRIG". It puts `SCAN_TIMEOUT` 6 and `SCAN_TYPE ` 1 on that intent, broadcasts it on the stored context, and then listens for "nlscan.action.SCANNER_RESULT". The `DataWedgeReceiver` is wired to `dataListener`, so the result goes through `setScanValue` into the LiveData.

That flow works for one barcode. The trigger asks the hardware to read once, with a timeout. When the read completes or the timeout passes, nothing asks the scanner to read again. LiveData only calls `onActive` when the observer count goes from zero to one, so an activity that keeps observing never gets a second trigger. The only workaround a caller has is to remove every observer and then observe again. That also unregisters and re-registers the receiver each time, which is clumsy. It also races with a result broadcast that arrives in the gap. The timeout is a literal 6 in the middle of the branch, so a caller cannot lengthen or shorten it.

What I want is a public method that sends the same trigger again whenever the app asks for it. I also want a constructor that takes the timeout. The existing two-argument constructor keeps its behaviour: `new ScannerLiveData(getApplicationContext(), null)` in the main activity, and both constructions in the scan test, must still compile and send a trigger with `SCAN_TIMEOUT` 6. For that, the two-argument constructor delegates to a new three-argument one, passing a public `DEFAULT_SCAN_TIMEOUT` constant of 6. Java picks the two-argument overload for two arguments, so no call becomes ambiguous.

The trigger intent gets built in two places now, so I am moving its construction into a private `sendScanTrigger`. That method reads `this.scanTimeout` instead of the literal. The action, both extra keys (including the trailing space in `"SCAN_TYPE "`) and the type value 1 stay exactly as they are. The scanner side depends on those, and this is not the moment to touch them. `onActive` then calls the helper in the alps branch where it used to build the intent inline. Its log line stays the same, and the comment that mentioned "timeout 6" has to change, because that number is no longer fixed.

The main decision is when the public `triggerScan` may actually send anything. Sending the trigger only makes sense while a receiver is registered for "nlscan.action.SCANNER_RESULT". Otherwise the hardware scans and the result broadcast goes nowhere. That condition holds only between an `onActive` that took the alps branch and the next `onInactive`. One option is to check `Build.MANUFACTURER` again inside `triggerScan`, copying the nested `contains` chain, and combine it with `hasActiveObservers()`. That duplicates the maker logic in two places, and the two copies would drift the first time someone adds a maker.

Instead I am keeping a private boolean, `scanTriggerActive`. The alps branch of `onActive` sets it right after sending the first trigger. That branch always produces a non-null filter, so the receiver does get registered a few lines further down. `onInactive` clears it next to the existing `this.barcodeManager = null;`. `triggerScan` then just checks the flag. It returns false and logs if the flag is clear, and otherwise it sends the trigger and returns true. The return value lets a screen grey out a scan button on makers where the method does nothing.

I considered reusing `dataWedgeReceiver != null` as the signal. `onInactive` unregisters that receiver but, as its own comment says, never clears the field. So the receiver stays non-null after deactivation, and it is also non-null on Zebra, Motorola and GIGABYTE devices, which need no trigger. It cannot answer the question, so a dedicated flag is cleaner. I am also not clearing `dataWedgeReceiver` in `onInactive`, since that behaviour is not part of this feature.

The Datalogic branch never touches the flag. Those devices read through `BarcodeManager` and its `readListener`, so `triggerScan` returns false there. That is correct, because the hardware trigger on those devices is handled by the manager and the physical key. The same goes for a device with no maker filter that only listens for "matrix.bluetooth.scan" because a Bluetooth device was given. Bluetooth scanners push their own reads, and the flag stays clear.

For the timeout I am rejecting values below 1 in the constructor with an `IllegalArgumentException` that includes the value. A zero or negative timeout would either make the scanner give up immediately or behave in some device-specific way. Failing at construction is easier to find than a scanner that silently never reads. The check runs right after `super()`, before the listeners are built, so no half-built object escapes. The field is `public final int scanTimeout`, which matches the public final style of `device` and the listeners.

Here is a concrete case on an alps device. With the old lines, `new ScannerLiveData(app, null)` plus one observer sends one trigger with `SCAN_TIMEOUT` 6 and type 1. After that, nothing can start another scan. With the new lines, the same construction sends the same first trigger with 6 and type 1. Each later `triggerScan()` while observed sends another identical trigger and returns true. With `new ScannerLiveData(app, null, 10)`, both the first trigger and every later one carry `SCAN_TIMEOUT` 10. `new ScannerLiveData(app, null, 0)` throws before anything is registered.

Once the last observer goes away, `onInactive` clears the flag, and `triggerScan()` returns false without broadcasting. When an observer comes back, `onActive` sends the first trigger again and sets the flag, as before. On a Zebra device `triggerScan()` always returns false and sends nothing, whatever the observer state.

Threading is mostly unchanged. `sendBroadcast` can be called from any thread. The flag is written in `onActive` and `onInactive`, which LiveData calls on the main thread, and `triggerScan` will usually be called from a click handler, also on the main thread. I am not making the flag volatile. Callers are expected to use this from the main thread like the rest of the class, and the header comment already says `setValue` must run there. I am extending the header comment with one sentence about the new trigger method and the constructor timeout, so the class summary stays accurate.

A test should pin down a few things. With Robolectric, set the maker to "alps", observe, and check that a broadcast with action "nlscan.action.SCANNER_TRIG" and `SCAN_TIMEOUT` 6 was sent. Call `triggerScan()`, expect true and a second identical broadcast. Remove the observer, call it again, and expect false with no new broadcast. A second case should build with timeout 10 and check the extra. A third should confirm that a non-alps maker returns false. A fourth should confirm that a timeout of 0 throws `IllegalArgumentException`. The existing two-argument constructions in the scan test must keep passing unchanged.

@@ -4,7 +4,9 @@
  * readListener. On others it builds an IntentFilter for the maker's scanner broadcasts, adds the
  * Bluetooth scan action when a device was given, and registers a DataWedgeReceiver wired to
  * dataListener. Both listeners end in setScanValue, and onInactive unregisters the receiver and
- * releases the manager. LiveData's setValue must run on the main thread.
+ * releases the manager. On makers whose scanner must be triggered, triggerScan asks for another
+ * scan while the data is active, using the timeout given at construction. LiveData's setValue
+ * must run on the main thread.
  */
 package app.scanner;
 
@@ -32,6 +34,13 @@
     public DataWedgeReceiver dataWedgeReceiver;
     public final DataWedgeReceiver.DataListener dataListener;
     public final ReadListener readListener;
+    public final int scanTimeout;
+    // True only between an onActive that sent a scan trigger and the next onInactive.
+    private boolean scanTriggerActive;
+    /**
+     * Timeout sent with each scan trigger when the caller gives none.
+     */
+    public static final int DEFAULT_SCAN_TIMEOUT = 6;
     public static final ScannerLiveData.Companion companion = new ScannerLiveData.Companion();
 
     /**
@@ -77,13 +86,11 @@
                     if (!manufacturer.contains("GIGABYTE")) {
                         if (manufacturer.contains("alps")) {
                             Log.d("ScannerLiveData", "Sending alps scan message");
-                            // Asks the scanner to start a scan with timeout 6 and type 1; the
-                            // scanned text comes back as a separate result broadcast.
-                            Intent scanIntent = new Intent("nlscan.action.SCANNER_TRIG");
-                            scanIntent.putExtra("SCAN_TIMEOUT", 6);
-                            scanIntent.putExtra("SCAN_TYPE ", 1);
-
-                            this.context.sendBroadcast(scanIntent);
+                            // Asks the scanner to start a scan with scanTimeout and type 1; the
+                            // scanned text comes back as a separate result broadcast. Later scans
+                            // are started through triggerScan while the data stays active.
+                            this.sendScanTrigger();
+                            this.scanTriggerActive = true;
                             filter = new IntentFilter("nlscan.action.SCANNER_RESULT");
                         } else {
                             filter = null;
@@ -155,19 +162,60 @@
         }
 
         this.barcodeManager = null;
+        this.scanTriggerActive = false;
         Log.d("ScannerLiveData", "Inactive");
     }
 
     /**
-     * device may be null, which keeps the Bluetooth scan action out of the filter. Both listeners
-     * are built once here and reused on every activation.
+     * Asks the scanner for another scan on makers whose scanner only reads when triggered, which
+     * today are the alps devices. onActive sends the first trigger by itself; this is for every
+     * scan after that. Returns true when a trigger was sent, and false while the data has no
+     * active observers or on any other maker, where no result receiver waits for the answer.
+     */
+    public boolean triggerScan() {
+        if (!this.scanTriggerActive) {
+            Log.d("ScannerLiveData", "No scan trigger for this device or not active");
+            return false;
+        }
+        Log.d("ScannerLiveData", "Sending alps scan message");
+        this.sendScanTrigger();
+        return true;
+    }
+
+    /**
+     * Sends the alps scan trigger with scanTimeout and type 1.
+     */
+    private void sendScanTrigger() {
+        Intent scanIntent = new Intent("nlscan.action.SCANNER_TRIG");
+        scanIntent.putExtra("SCAN_TIMEOUT", this.scanTimeout);
+        scanIntent.putExtra("SCAN_TYPE ", 1);
+
+        this.context.sendBroadcast(scanIntent);
+    }
+
+    /**
+     * device may be null, which keeps the Bluetooth scan action out of the filter. Scan triggers
+     * use DEFAULT_SCAN_TIMEOUT.
      */
     public ScannerLiveData(Context context, BluetoothDevice device) {
+        this(context, device, DEFAULT_SCAN_TIMEOUT);
+    }
+
+    /**
+     * device may be null, which keeps the Bluetooth scan action out of the filter. scanTimeout is
+     * sent as the timeout of every scan trigger and must be at least 1. Both listeners are built
+     * once here and reused on every activation.
+     */
+    public ScannerLiveData(Context context, BluetoothDevice device, int scanTimeout) {
         super();
+        if (scanTimeout < 1) {
+            throw new IllegalArgumentException("scanTimeout must be at least 1: " + scanTimeout);
+        }
 
 
         this.context = context;
         this.device = device;
+        this.scanTimeout = scanTimeout;
         this.dataListener = new DataWedgeReceiver.DataListener() {
             @Override
             public void onData(String data) {
